The graph builder registers its five Link destinations under string literals ("loading", "signUp", "verification", "wallet", "paymentMethod") that appear only inline, inside the registration calls. Any code that navigates to these destinations, chooses a start destination or inspects the back stack has to retype the same strings. A typo or a later rename only shows up as a failed navigation at runtime. The route names should be available from this class as the single source of truth, in registration order. Hosts should also be able to check whether a given route belongs to the Link graph.

Today `invoke` casts its argument to `k3.B_2` and calls `b0_2.g` five times. Each call passes a literal route name, null, null, a content object and 126. The loading destination takes the shared `LinkNavSingletons.loadingContent`. The other four wrap a route object in a `Y.a_2` with a fixed key. The route names exist nowhere else in this class. They are written straight into the argument lists, so anything outside the builder that needs them has to copy them by hand.

That is the gap. The builder and whatever navigates within the graph must agree on these names exactly, and nothing ties them together. A host that calls navigate with "paymentmethod" instead of "paymentMethod" compiles fine and fails only when the navigation happens. Renaming a destination here would silently break every copied string. There is also no way to ask which routes this graph owns, for example to decide whether the current back-stack entry is a Link screen. The only listing is the header comment, and the compiler does not check a comment.

I want each name declared once as a public constant on the builder, and the registration calls to use those constants. Then the builder and its callers share one definition. I name them `ROUTE_LOADING`, `ROUTE_SIGN_UP`, `ROUTE_VERIFICATION`, `ROUTE_WALLET` and `ROUTE_PAYMENT_METHOD`. Their values stay character for character what the calls pass today. The graph that gets built is therefore identical, and nothing already keyed on the literal strings changes behaviour.

Next to the constants I add `ROUTES`, an unmodifiable list of the five names in the order `invoke` registers them: loading, sign-up, verification, wallet, payment method. I use `Collections.unmodifiableList` over `Arrays.asList` so that no caller can reorder or clear the shared list. A plain public array would allow exactly that. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I also add a small static `isRoute(String)` that returns whether a name is one of these five. It is the check a host needs for back-stack inspection, and it saves each caller from reaching into the list themselves.

I considered an enum of destinations. It would be neater in isolation. But `b0_2.g` takes a `String` route, so every call site would need a `.name()` or accessor call, and callers comparing against nav back-stack entries also deal in strings. Plain `String` constants match what the navigation API already consumes. I also considered a constructor flag to skip destinations, but that is a different feature. It would also be risky, because the shared callbacks, such as `paymentMethodAction` reaching `WalletRoute`, probably assume the target destination exists.

Some edge cases follow from using `List.contains`. `isRoute(null)` returns false and does not throw, because `contains` on an `Arrays.asList` list compares with null safely. Matching is exact and case-sensitive, so `isRoute("Wallet")` is false while `isRoute("wallet")` is true. The constants are compile-time constants, so any Java callers that use them get the values inlined. That is fine as long as the values never change silently, and keeping them in one place is precisely what makes that unlikely. Nothing about the instance changes. The nine callback fields, the constructor and the route objects stay exactly as they are.

Here is a concrete example. Today, to navigate to the wallet screen a host writes the literal "wallet", and the builder registers `b0_2.g(graph, "wallet", null, null, new Y.a_2(927307813, wallet, true), 126)`. Afterwards the host writes `LinkNavGraphBuilder.ROUTE_WALLET`, which is "wallet". The builder makes the same call with `ROUTE_WALLET` in place of the literal, so the registered destination is the same. `ROUTES.get(0)` is "loading" and `ROUTES.size()` is 5. `isRoute("verification")` is true and `isRoute("checkout")` is false.

The header comment lists the destinations by their literal names. It stays accurate, but I extend it to say that the names are exposed as constants and in `ROUTES` in registration order, and that the builder itself uses them. The comments inside `invoke` about the loading destination and about the shared arguments of `WalletRoute` and `PaymentMethodRoute` stay true as written.

A test should pin down four things. Each constant must equal its historical string, so that a rename cannot happen by accident. `ROUTES` must hold exactly the five constants in registration order. `ROUTES` must reject modification with `UnsupportedOperationException`. `isRoute` must accept each of the five and reject null, a differently cased name and an unknown name. If a fake `k3.B_2` can record registrations, the test can also confirm that the recorded route names equal `ROUTES` in order.

@@ -3,7 +3,10 @@
  * "verification", "wallet" and "paymentMethod", each through b0_2.g with a composable lambda. The
  * nine captured callbacks are spread over route objects, and several are shared.
  * verificationAction and verificationScreen reach the verification, wallet and payment-method
- * routes. signUpScreen reaches the sign-up, verification and wallet routes.
+ * routes. signUpScreen reaches the sign-up, verification and wallet routes. The route names are
+ * exposed as ROUTE_* constants and, in registration order, as ROUTES, so that code navigating
+ * within the graph can refer to them instead of repeating the literals; the builder registers
+ * each destination under the same constant.
  */
 package app.payment.ui;
 
@@ -13,7 +16,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinkNavGraphBuilder implements Function1 {
+    public static final String ROUTE_LOADING = "loading";
+    public static final String ROUTE_SIGN_UP = "signUp";
+    public static final String ROUTE_VERIFICATION = "verification";
+    public static final String ROUTE_WALLET = "wallet";
+    public static final String ROUTE_PAYMENT_METHOD = "paymentMethod";
+
+    // Every route registered by invoke, in registration order. The list cannot be modified.
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_LOADING,
+            ROUTE_SIGN_UP,
+            ROUTE_VERIFICATION,
+            ROUTE_WALLET,
+            ROUTE_PAYMENT_METHOD));
+
+    // Returns whether the given route is one of the Link destinations; matching is exact and a
+    // null route is never a Link destination.
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     public final Function1 signUpOverlay;
     public final Function1 signUpScreen;
     public final Function0 signUpAction;
@@ -52,25 +79,25 @@
 
         // The loading destination uses a shared singleton content and captures none of the
         // callbacks.
-        b0_2.g(graph, "loading", null, null, LinkNavSingletons.loadingContent, 126);
+        b0_2.g(graph, ROUTE_LOADING, null, null, LinkNavSingletons.loadingContent, 126);
 
         SignUpRoute signUp = new SignUpRoute(signUpOverlay, signUpScreen, signUpAction);
 
-        b0_2.g(graph, "signUp", null, null, new Y.a_2(-814335385, signUp, true), 126);
+        b0_2.g(graph, ROUTE_SIGN_UP, null, null, new Y.a_2(-814335385, signUp, true), 126);
 
         VerificationRoute verification = new VerificationRoute(verificationAction, verificationScreen, signUpScreen, verificationOverlay, walletAction);
 
-        b0_2.g(graph, "verification", null, null, new Y.a_2(56486214, verification, true), 126);
+        b0_2.g(graph, ROUTE_VERIFICATION, null, null, new Y.a_2(56486214, verification, true), 126);
 
         // WalletRoute and PaymentMethodRoute both take verificationAction and verificationScreen
         // as their first two arguments.
         WalletRoute wallet = new WalletRoute(verificationAction, verificationScreen, signUpOverlay, signUpScreen, walletScreen, paymentMethodAction);
 
-        b0_2.g(graph, "wallet", null, null, new Y.a_2(927307813, wallet, true), 126);
+        b0_2.g(graph, ROUTE_WALLET, null, null, new Y.a_2(927307813, wallet, true), 126);
 
         PaymentMethodRoute paymentMethod = new PaymentMethodRoute(verificationAction, verificationScreen);
 
-        b0_2.g(graph, "paymentMethod", null, null, new Y.a_2(1798129412, paymentMethod, true), 126);
+        b0_2.g(graph, ROUTE_PAYMENT_METHOD, null, null, new Y.a_2(1798129412, paymentMethod, true), 126);
 
         return Unit.INSTANCE;
     }
